When a single selection has no participant name, the player-to-get use case returns an empty list and leaves no trace, so a missing tab section looks the same as having nothing to offer. Please log a warning when this happens. It should identify the event, the group type and the offending selections by market, including whether those markets belong to the group. Results must stay the same.

The check on `allSelections` returns `emptyList()` as soon as one selection has a first participant whose name is null or empty, or has no participants at all. That rule is deliberate, and the comment above it says so, but nothing records that it fired. Someone investigating a missing player-to-get section gets an empty list, with no hint that bad participant data caused it or which selection to look at.

The check also covers every list in `selectionsForGroup`, not only the lists for markets in `marketsForGroup`. The offending selection may therefore sit under a market that the group does not contain, which is the hardest case to guess from outside. For that reason the warning needs more than a count: it splits the unnamed selection ids into those under the group's own markets and those under other markets, both keyed by market id. I take the market id from the map key rather than from the selection's own `marketId`, because the key shows which list in the supplied map holds the bad entry.

Suppose the event is "e1", `marketsForGroup` holds only market "m1", and the map is m1 to [s1], m9 to [s2], where s1 is named "Player A" and s2 has an empty `participantInfo`. Today the call returns an empty list and says nothing. With the change it still returns an empty list, but the warning reports 1 of 2 selections without a participant name, shows `{}` for group markets and `{m9=[s2]}` for other markets. If s2 also has a name, the condition is false in both versions and no warning is written.

I keep `any` as the guard, so valid input still pays only for the existing scan, and the per-market breakdown is built only when the group is about to be dropped. The name test moves into one small private predicate that both the guard and the diagnostic use, so the message cannot disagree with the decision it explains. For output I use `java.util.logging`, which comes with the platform, rather than a new constructor parameter. `DomainCommonMarketsKoinModule0.kt` constructs this class, and its call keeps compiling because the constructor is unchanged. If the project has its own logging facade, which still has to be checked, only the logger needs swapping.

The level is a warning because an entire group disappears over what is probably a feed defect. If the use case runs on every refresh, the same message will repeat for as long as the bad data persists, which I accept because each line describes a real drop. A test should attach a handler to the logger and pin three cases: an unnamed selection under a group market, one under another market, and fully named input that logs nothing. The first two should also assert that the result is still empty.

@@ -17,10 +17,41 @@
 import com.welbezo.shared.models.domain.markets.MarketGroupType
 import com.welbezo.shared.models.domain.markets.MarketTag
 import com.welbezo.shared.models.domain.markets.SelectionData
+import java.util.logging.Logger
 
 class DefaultPlayerToGetUseCase(
     private val featureConfigDomainActions: FeatureConfigDomainActions
 ) : PlayerToGetUseCase {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultPlayerToGetUseCase::class.java.name)
+    }
+
+    private fun SelectionData.hasNoParticipantName(): Boolean =
+        participantInfo.firstOrNull()?.name.isNullOrEmpty()
+
+    /**
+     * Explains why a group is dropped. Unnamed selections are listed by the market id they are
+     * keyed under, with markets of this group kept apart from any others in the map.
+     */
+    private fun logUnnamedSelections(
+        eventId: String,
+        groupType: MarketGroupType,
+        marketsForGroup: List<MarketData>,
+        selectionsForGroup: Map<String, List<SelectionData>>,
+    ) {
+        val groupMarketIds = marketsForGroup.map { it.id }.toSet()
+        val unnamedByMarket = selectionsForGroup
+            .mapValues { entry -> entry.value.filter { it.hasNoParticipantName() }.map { it.id } }
+            .filterValues { it.isNotEmpty() }
+        logger.warning(
+            "Dropping player-to-get group for event $eventId ($groupType): " +
+                "${unnamedByMarket.values.sumOf { it.size }} of " +
+                "${selectionsForGroup.values.sumOf { it.size }} selections have no participant name, " +
+                "group markets=${unnamedByMarket.filterKeys { it in groupMarketIds }}, " +
+                "other markets=${unnamedByMarket.filterKeys { it !in groupMarketIds }}"
+        )
+    }
 
     /**
      * Yields an empty string for a null name. A name containing the case-sensitive text ALT is cut
@@ -50,7 +81,8 @@
         val allSelections = selectionsForGroup.values.flatten()
         // This checks every list in the map, not only the lists for markets in this group, so one
         // unnamed selection anywhere drops the whole result.
-        if (allSelections.any { it.participantInfo.firstOrNull()?.name.isNullOrEmpty() }) {
+        if (allSelections.any { it.hasNoParticipantName() }) {
+            logUnnamedSelections(eventId, groupType, marketsForGroup, selectionsForGroup)
             return emptyList()
         }
 
